The exchange id arrives from elsewhere in the app as a prefixed reference: a prefix, a dash and then the number. The exchange screen splits that text itself before it fills in this model. That splitting is fragile. A reference with no dash, or with stray spaces around it, fails with an index or number-format error that says nothing about the reference. Every new caller would have to repeat the same step.

The model should accept such a reference directly, at construction or afterwards, and take the numeric exchange id from it. A reference it cannot read should fail with a clear error naming it.

This class carries three Integer ids. Gson fills it from snake_case keys, or the three-argument constructor does, or the individual setters do. It then travels as a Parcelable or through Java serialization. The exchange id is stored only as an Integer. Where it comes from is the caller's business.

I know the exchange screen builds a Clone through the no-argument constructor. It sets the exchange id with `offers.exchangeId.split("-")[1].toInt()`. So the app's own notion of an exchange is a text reference like "EX-123", and this model has no way to take one.

The split-and-index approach has sharp edges. "EX-123" gives 123, which is fine. A bare "123" splits into a single element, so index 1 throws an index-out-of-bounds error. " EX-45 " splits into " EX" and "45 ", and `toInt` rejects the trailing space with a NumberFormatException. Neither error mentions that an exchange reference was the problem. Because the parsing lives at the call site, any second caller would have to copy it, and the copies could drift apart.

The parsing belongs here, next to the field it fills. I will add a public static parse helper that turns a reference into the Integer exchange id. I will also add two convenient ways to use it: a static factory that takes the customer id, the reference and the organisation id, and an instance setter that takes a reference.

I considered an overloaded constructor, `Clone(Integer, String, Integer)`, since the three-argument constructor already exists. It would make `new Clone(1, null, 2)` ambiguous for any Java caller that passes a null literal today. That call compiles now and would stop compiling. A named static factory, `forExchangeReference`, avoids the ambiguity and makes it obvious at the call site that text is being parsed.

For the same reason, the setter gets its own name, `setExchangeReference`, rather than overloading `setExchangeId`. Kotlin maps `exchangeId` to the getter/setter pair of matching type, so an overload would probably still resolve. A separate name removes the doubt. Without a matching getter, it creates no new synthetic property on the Kotlin side.

The parse rule trims the reference and takes everything after the last dash. If there is no dash, it takes the whole string. It trims that part again and reads it with `Integer.valueOf`.

I choose the last dash rather than the second segment on purpose. If a prefix ever contains a dash itself, as in "EX-A-77", the number still comes out as 77. The current call site would try to read "A" and fail.

The separator becomes a public `char` constant so the rule is written down once. Static fields are ignored by Gson and by Java serialization, and `serialVersionUID` is explicit. Neither the JSON body sent to the server nor the parcel layout changes. `writeToParcel` and the parcel constructor are untouched and keep the customer, exchange, organisation order.

Failures become an IllegalArgumentException whose message contains the original reference. A null reference fails the same way, with its own message, rather than as a NullPointerException from `trim`. A reference whose numeric part is empty or not an int also fails this way, and the NumberFormatException is kept as the cause. I considered returning null for an unreadable reference, since the field already allows null. That would quietly send an exchange request without an exchange id, which is worse than failing where the bad text came in. Passing a null reference to the factory or the setter is therefore an error. Callers that want a null exchange id can still use `setExchangeId(null)` or the three-argument constructor, as before.

Working through examples under the new lines:
- `forExchangeReference(7, "EX-123", 3)` gives customer 7, exchange 123, organisation 3, the same as the current split path.
- `parseExchangeReference("123")` gives 123, where the current split path throws.
- `" EX-45 "` is trimmed to "EX-45", and the part after the dash is "45", so the result is 45.
- "EX-" leaves an empty part, so the call throws IllegalArgumentException with the message "Exchange reference has no numeric id: EX-".
- "-5" yields 5, not -5. The dash is read as the separator, which matches what a reference means.
- "EX-+5" yields 5, because `Integer.valueOf` accepts a leading plus sign. That is harmless.
- A value beyond the int range, such as "EX-9999999999", fails with the clear error instead of overflowing.

The header comment and the javadoc on `setExchangeId` need to mention the new path, so readers of either do not assume the caller must parse. Nothing else in the class changes. The getters, the existing setters, `CREATOR`, `describeContents` and the no-argument and three-argument constructors behave exactly as they do now. The API interface and the view model take a Clone as before. The activity's current code keeps compiling and producing the same values. Switching it over to the factory can come separately.

A unit test should pin down the cases above: a prefixed reference, a bare number, surrounding whitespace, a prefix that contains a dash, an empty numeric part, a non-numeric part, an overflowing number and a null reference. It should check the exception type, and that the message contains the original text. It should also confirm that an object built by the factory writes and reads back through a Parcel with the three ids in the same slots as one built by the three-argument constructor.

@@ -4,6 +4,10 @@
  * through Java serialization. writeToParcel and the protected constructor both handle the ids in
  * customer, exchange, organisation order. Any of them may be null, because writeValue tags each
  * value with its type.
+ *
+ * The exchange id can also be taken from a prefixed exchange reference such as "EX-123"; the
+ * reference is parsed here, so callers need not split it themselves. Only the numeric id is
+ * stored, sent or parcelled.
  */
 package com.brasaren.ammobile.ui.exchange.data.model;
 
@@ -29,6 +33,11 @@
     @SerializedName("organisation_id")
     @Expose
     private Integer organisationId;
+    /**
+     * Separator between the prefix and the numeric part of an exchange reference. Only the text
+     * after the last separator is read as the exchange id.
+     */
+    public static final char EXCHANGE_REFERENCE_SEPARATOR = '-';
     /**
      * Android finds this static field by name when unparceling; newArray returns an array of nulls
      * of the requested size.
@@ -70,6 +79,15 @@
         this.organisationId = organisationId;
     }
 
+    /**
+     * Builds a Clone whose exchange id is read from a prefixed exchange reference.
+     *
+     * @throws IllegalArgumentException if the reference is null or carries no int id
+     */
+    public static Clone forExchangeReference(Integer customerId, String exchangeReference, Integer organisationId) {
+        return new Clone(customerId, parseExchangeReference(exchangeReference), organisationId);
+    }
+
     public Integer getCustomerId() {
         return customerId;
     }
@@ -82,8 +100,20 @@
         return exchangeId;
     }
 
+    /**
+     * Sets the numeric exchange id as is; use setExchangeReference for a prefixed reference.
+     */
     public void setExchangeId(Integer exchangeId) {
         this.exchangeId = exchangeId;
+    }
+
+    /**
+     * Sets the exchange id from a prefixed exchange reference such as "EX-123".
+     *
+     * @throws IllegalArgumentException if the reference is null or carries no int id
+     */
+    public void setExchangeReference(String exchangeReference) {
+        this.exchangeId = parseExchangeReference(exchangeReference);
     }
 
     public Integer getOrganisationId() {
@@ -104,4 +134,24 @@
         return 0;
     }
 
+    /**
+     * Reads the exchange id from a reference made of a prefix, the separator and digits. A
+     * reference without a separator is read as digits only. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the reference is null or its numeric part is not an int
+     */
+    public static Integer parseExchangeReference(String exchangeReference) {
+        if (exchangeReference == null) {
+            throw new IllegalArgumentException("Exchange reference is null");
+        }
+        String trimmed = exchangeReference.trim();
+        int separator = trimmed.lastIndexOf(EXCHANGE_REFERENCE_SEPARATOR);
+        String digits = trimmed.substring(separator + 1).trim();
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Exchange reference has no numeric id: " + exchangeReference, e);
+        }
+    }
+
 }
